When the sms manager reports new data from a background thread, the chat screen clears and refills the list its adapter is showing on that thread. The list view can see the changed list mid-layout and fail. All changes to the displayed list should happen on the UI thread.

The data-changed listener installed in onCreate does `messages.clear()`, calls `getSmsList` and `addAll` directly on whatever thread invokes `onDataChanged`. Only `notifyDataSetChanged` and the scroll are posted through `runOnUiThread`. `messages` is the same instance the `PrivacySmsAdapter` wraps. So when the manager fires the listener from a worker thread, say after an incoming message is stored, the list the ListView reads from changes outside the UI thread. Between the clear and the posted notify, the adapter's count no longer matches what the ListView last saw. Android's ListView checks for exactly that and throws an IllegalStateException saying the adapter content changed without a notification. Even without the crash, a layout pass can run against a half-refilled list.

The class already has `loadMessages`, which does the same clear, fetch and refill inside `runOnUiThread`. I want the listener to call it and then queue the refresh. From a non-UI thread, both runnables go onto the main looper in that order, so the refresh always sees the finished list. From the UI thread, as in the local-save branch of the send handler, both run at once and in order, so that path behaves as it does today. I could instead move the three statements into the existing runnable, but that would keep a second copy of the reload. Reusing `loadMessages` keeps one definition of what the thread contains.

One trade-off is that `getSmsList` now always runs on the UI thread. The onCreate and send paths already do that through `loadMessages`, so it adds no new kind of work on the main thread. The `loadMessages` javadoc needs to describe the off-thread case too, and the listener's comment, which currently says the reload happens on the calling thread, must be corrected.

Take the listener fired on a background thread while the list holds 5 messages and the store holds 6. Today the list is cleared, and may be empty or partly filled, before the ListView is told, which can trip the check. Afterwards the reload and the refresh run on the UI thread in sequence, so the adapter goes from 5 to 6 in one step. The scroll target is 6. A test should invoke `onDataChanged` from a worker thread and assert that `messages` is only mutated on the main looper.

@@ -90,7 +90,10 @@
     /**
      * Replaces the list contents with every message stored for the thread's number. When called
      * from the UI thread, as in onCreate, runOnUiThread runs the body at once, so the list is
-     * filled before the adapter is built; callers refresh the adapter themselves.
+     * filled before the adapter is built; callers refresh the adapter themselves. From any other
+     * thread, as the data-changed listener may be called, the body is queued on the UI thread, so
+     * the list the adapter reads never changes off that thread, and work queued after it sees the
+     * refilled list.
      */
     final void loadMessages() {
         runOnUiThread(new Runnable() {
@@ -150,17 +153,13 @@
             statusbarTitle = this.phoneNumber;
         }
         titleBar.setTitleText(statusbarTitle);
-        // Installs this screen as the manager's listener. On a change the list is reloaded on the
-        // calling thread, and only the adapter refresh and scroll are posted to the UI thread.
+        // Installs this screen as the manager's listener. On a change both the reload and the
+        // adapter refresh run on the UI thread, the refresh queued after the reload, so the
+        // adapter's list is never changed from the calling thread.
         smsManager.listener = smsListener = new PrivacySmsListener() {
             @Override
             public final void onDataChanged() {
-                messages.clear();
-                List<PrivacySmsEntity> realMessages =
-                    ChatActivity.this.smsManager.getSmsList(
-                        phoneNumber,
-                        Boolean.valueOf(true));
-                messages.addAll(realMessages);
+                loadMessages();
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
